Infinite scrolling on the product grid is unreliable. Reaching the end keeps requesting page after page even when the server has nothing more, and each request shows the progress dialog. Several end-of-list events in a row send several page requests at once, so pages can arrive out of order or twice. A page still loading when the user picks a filter, searches or pulls down can end up attached to the new list or can change its page counter. Paging should ask for one page at a time, stop after the last page, and never mix pages from a replaced list into the current one.

Today the last-item listener does three things in a row. It raises pageIndex, fires refreshData or refreshKeyList for the new page number, and then calls adapter.notifyDataSetChanged() and shows the "加载更多" toast. Nothing records that a page request is already under way, and nothing records whether the previous page was the last one. The append callbacks add whatever arrives to lists. On a network failure they run pageIndex-- to undo the increment.

The first gap is the end of the data. Take a filter that matches 23 items, with pageSize 10. Page 1 shows 10 items, page 2 brings the grid to 20 and page 3 to 23. The next scroll to the end asks for page 4. An empty array comes back, addAll adds nothing, and pageIndex stays at 4. The following scroll asks for page 5, and so on without end. Each of those requests opens and closes the progress dialog. There is no point at which the grid stops asking.

The second gap is overlap. onLastItemVisible can fire again before the previous page has answered. Each call raises pageIndex and sends a request, so two quick events send page 2 and page 3 together. Both are appended in whatever order they return. If page 3 answers first, its items land ahead of page 2's. If page 2 then fails, pageIndex-- leaves the counter at 2 although page 3 is already shown.

The third gap is a page that outlives its list. Suppose a page-2 append of a rate filter is still in flight when the user picks a duration filter. The filter handler sets pageIndex to 1 and calls getDataFromNet. If the old page 2 fails afterwards, pageIndex-- drops the counter to 0, and the next scroll asks for page 1 of the new list a second time. If it succeeds after the new first page has arrived, rate items are appended to the duration list. getDataFromNet and getKeyList replace lists on arrival, but the append callbacks have no way to tell which list they were meant for.

The plan keeps three small pieces of state. loadingMore is true from the moment an append is sent until its response or failure has been handled. hasMore says whether the list on screen may have another page. appendOutdated is set whenever a first-page load starts and cleared when an append is sent.

Because loadingMore lets only one append be in flight at a time, a single flag is enough to mark that append as belonging to a replaced list. A first-page load does not clear loadingMore, so a stale append is still waited for. It is then dropped when it answers, and only after that may a new append start. That means the flag can never be cleared by a newer append while the stale one is still pending. I prefer this to capturing a counter in each request. That would need the value carried into every append method and compared in every callback, and the single in-flight rule already makes the extra bookkeeping pointless.

I also change when pageIndex moves. The listener will ask for pageIndex + 1 without touching the field. The append callback raises the field with CPeertopeerActivity.this.pageIndex++ only after the page has been added to lists. pageIndex then always names the last page actually shown. Every other outcome leaves it alone: a network failure, a server message with success and code both 0, a parse error, an empty body, or a dropped stale page. The pageIndex-- lines in both onFailure handlers go away, along with the comment about decrementing the field rather than the parameter. That removes the counter-goes-to-0 case above without a separate rule for it. The increment is exact because only one append runs at a time, and the page it raises to is the one just requested.

hasMore is decided from page sizes. An append that brings fewer than pageSize items is the last page. So in the 23-item example, page 3 with its 3 items sets hasMore to false, and later last-item events return without any request. For a list of exactly 20, page 3 returns 0 items and clears the flag, so one empty request is still made. That is the cost of not knowing the total count.

A first-page load clears hasMore when it starts. It sets hasMore again from lists.size() >= pageSize only once the parsed page has replaced lists. Until the new list has arrived, a scroll to the end cannot append a page of the new filter or keyword onto the old list. After a failed or rejected first page, paging stays off until a pull-down or new choice loads a list successfully. The field pageSize is read as CPeertopeerActivity.this.pageSize inside the callbacks, because the parameter of the same name would otherwise shadow it there.

While loadingMore is set, or hasMore is clear, the listener simply returns. I considered a "no more" toast for the second case. I chose silence because hasMore is also false while a first page is loading, and a toast then would be wrong. The old adapter.notifyDataSetChanged() call right after sending the request goes away. At that moment nothing in lists has changed, and adapter is still null if the first page never loaded. The append callbacks already redraw when the page arrives.

loadingMore must end on every path. I clear it at the very end of the append onSuccess, which is reached after the success branch, the server-message branch, the parse-error catch and the empty-body case alike. I also clear it in onFailure. The stale case leaves onSuccess early with a return inside the data branch, so it clears loadingMore itself before returning. Everything here runs on the UI thread through the request callbacks, so these flags need no synchronisation.

Pull-down and search need no change of their own. Both end in getDataFromNet or getKeyList, so they set appendOutdated and clear hasMore there. The code that starts a new list sets pageIndex to 1 before calling them, and that still has to hold. Other screens only open this activity by its class, and no method signature changes, so nothing outside is affected.

One weakness stays deliberately untouched: two first-page loads finishing out of order can still show the older list. That needs request identity on the first-page path, which is a separate change.

A test should pin down several cases. Two last-item events before the first answer send exactly one request. A short page stops further requests. A failed append leaves pageIndex unchanged and the same page number is asked for next. An append that answers after a filter change neither adds items nor moves pageIndex, and paging resumes once it has answered.

@@ -93,11 +93,28 @@
 	private MyApplication myApplication;
 
 	/**
-	 * One-based page number of the last page requested; failed page appends decrement it again so
-	 * the same page is asked for next time.
+	 * One-based page number of the last page in the grid. A page append raises it only after its
+	 * page has been added to lists, so a page that fails or is dropped is asked for again on the
+	 * next scroll.
 	 */
 	private int pageIndex;
 	private int pageSize;
+	/**
+	 * True from the moment a page append is sent until its response or failure has been handled;
+	 * last-item events that arrive meanwhile are ignored, so pages are requested one at a time.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Whether the list on screen may have another page. A first-page load clears it and sets it
+	 * again once a full page has arrived; an appended page of fewer than pageSize items clears it.
+	 */
+	private boolean hasMore;
+	/**
+	 * Set by every first-page load and cleared when a page append is sent. An append whose
+	 * response finds it set was asked for on behalf of a list that has since been replaced, so its
+	 * items are dropped instead of being added to the new list.
+	 */
+	private boolean appendOutdated;
 	/**
 	 * rate, duration and platform hold the key of the active filter; at most one is non-zero after
 	 * a filter choice because each choice zeroes the other two.
@@ -207,25 +224,30 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			}
 		});
-		// Infinite scrolling: reaching the last visible item requests pageIndex + 1 and appends
-		// it; for example after page 2 the next request asks for page 3, and a failure drops
-		// pageIndex back to 2.
+		// Infinite scrolling: reaching the last visible item requests page pageIndex + 1 and
+		// appends it; for example after page 2 the next request asks for page 3, and pageIndex
+		// becomes 3 only once that page has been added, so a failure leaves it at 2. Nothing is
+		// requested while an earlier page is still loading or after the last page has arrived.
 		lv.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				pageIndex = pageIndex + 1;
+				if (loadingMore || !hasMore) {
+					return;
+				}
+				loadingMore = true;
+				appendOutdated = false;
 				// An empty trimmed keyword means the grid shows filter results, so paging must
 				// continue that query rather than a search; the keyword box text is read now, not
 				// the key saved when search was pressed.
 				if ("".equals(keyword.getText().toString().trim())) {
 					refreshData(getTaglist, getType, rate, duration, platform,
-							pageIndex, pageSize, versionName);
+							pageIndex + 1, pageSize, versionName);
 				} else {
 					refreshKeyList(getTaglist, getType, keyword.getText()
-							.toString(), pageIndex, pageSize, versionName);
+							.toString(), pageIndex + 1, pageSize, versionName);
 				}
-				adapter.notifyDataSetChanged();
+				// The grid is redrawn by the append callback once the page has arrived.
 				Toast.makeText(CPeertopeerActivity.this, "加载更多", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -332,6 +354,11 @@
 	private void getDataFromNet(String taglist, int category, int rate,
 			int duration, int platform, int pageIndex, int pageSize,
 			String version) {
+
+		// A first page starts a new list: paging stays off until its items have arrived, and a
+		// page append still in flight for the list being replaced is dropped when it answers.
+		hasMore = false;
+		appendOutdated = true;
 
 		// Each request uses a new HttpUtils with a 16000 ms timeout, no response caching and no
 		// retries, so every call reaches the network exactly once.
@@ -404,6 +431,8 @@
 													ja.toString(),
 													new TypeToken<List<PeertopeerItem>>() {
 													}.getType());
+									// A full first page means the next one may hold more items.
+									hasMore = lists.size() >= CPeertopeerActivity.this.pageSize;
 
 									if (adapter == null) {
 										Log.i("url", "adapter == null");
@@ -511,10 +540,19 @@
 													ja.toString(),
 													new TypeToken<List<PeertopeerItem>>() {
 													}.getType());
+									// A page asked for on behalf of a list that has since been
+									// replaced is dropped.
+									if (appendOutdated) {
+										loadingMore = false;
+										return;
+									}
 									// Appends the new page; for example with pageSize 10, page 2
-									// grows lists from 10 to 20 items before the adapter is told
-									// to redraw.
+									// grows lists from 10 to 20 items and moves pageIndex from 1
+									// to 2 before the adapter is told to redraw. A page of fewer
+									// than pageSize items is the last one.
 									lists.addAll(templist);
+									CPeertopeerActivity.this.pageIndex++;
+									hasMore = templist.size() >= CPeertopeerActivity.this.pageSize;
 
 									if (adapter == null) {
 										Log.i("url", "adapter == null");
@@ -533,6 +571,9 @@
 							}
 						}
 
+						// Whatever the response held, this append is over and the next scroll
+						// may ask for a page; pageIndex was only raised if the page was added.
+						loadingMore = false;
 					}
 
 					@Override
@@ -540,10 +581,9 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						// Undoes the increment made in onLastItemVisible so the next scroll
-						// retries the same page; it decrements the field, not the parameter of the
-						// same name.
-						CPeertopeerActivity.this.pageIndex--;
+						// pageIndex was never raised for this page, so the next scroll retries
+						// the same page.
+						loadingMore = false;
 					}
 
 					@Override
@@ -830,6 +870,10 @@
 	// 搜索关键字
 	private void getKeyList(String taglist, int category, final String key,
 			int pageIndex, int pageSize, String version) {
+		// Like getDataFromNet, a new search result list turns paging off until it has arrived
+		// and drops any page append still in flight for the old list.
+		hasMore = false;
+		appendOutdated = true;
 
 		HttpUtils httpUtils = new HttpUtils(16000);
 		httpUtils.configCurrentHttpCacheExpiry(0);
@@ -887,6 +931,8 @@
 													ja.toString(),
 													new TypeToken<List<PeertopeerItem>>() {
 													}.getType());
+									// A full first page means the next one may hold more items.
+									hasMore = lists.size() >= CPeertopeerActivity.this.pageSize;
 									if (adapter == null) {
 										Log.i("url", "adapter == null");
 										adapter = new CPeertopeerAdapter(CPeertopeerActivity.this,lists);
@@ -980,8 +1026,16 @@
 													new TypeToken<List<PeertopeerItem>>() {
 													}.getType());
 									// Adds this page's results after those already shown, matching
-									// refreshData's handling of filter pages.
+									// refreshData's handling of filter pages, including dropping a
+									// page meant for a replaced list and ending paging after a
+									// short page.
+									if (appendOutdated) {
+										loadingMore = false;
+										return;
+									}
 									lists.addAll(templist);
+									CPeertopeerActivity.this.pageIndex++;
+									hasMore = templist.size() >= CPeertopeerActivity.this.pageSize;
 
 									if (adapter == null) {
 										Log.i("url", "adapter == null");
@@ -998,6 +1052,8 @@
 										"json 解析出错", Toast.LENGTH_SHORT).show();
 							}
 						}
+						// This append is over whatever the response held.
+						loadingMore = false;
 					}
 
 					@Override
@@ -1005,9 +1061,9 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						// Restores pageIndex on failure so the same search page is requested on
-						// the next scroll.
-						CPeertopeerActivity.this.pageIndex--;
+						// pageIndex was never raised for this page, so the same search page is
+						// requested on the next scroll.
+						loadingMore = false;
 					}
 
 					@Override
